A parameter whose type name carries stray whitespace, such as " boolean " or "java.lang. Integer", is not recognised as the type it names: every type predicate answers false. Java allows that layout in a type reference, so such parameters should be classified like their tidy spellings. The type name reported to callers must stay exactly as it was supplied, and a null name must stay accepted.

The constructor stores the type name as given, and the predicates compare that same string with fixed spellings by `equals`. In `isBoolean` these are "boolean", "Boolean" and the qualified wrapper name. Whitespace at either end or beside a dot defeats all three comparisons, although Java reads the name as the same type. The rule and structure requestor code both hand their strings straight to this constructor. Whether those strings can carry layout from the source text still has to be checked there, but nothing here guards against it, and the failure is silent: the parameter simply looks like some unknown type.

The cause is that one string serves two purposes. `getTypeName` should report what was supplied, while the predicates need a canonical form. Trimming the only field would repair the predicates but would also change what `getTypeName` returns, which callers may show or match against source. So I keep two fields: `declaredTypeName` holds the supplied text and backs the getter, and `typeName` becomes the cleaned form. Because the predicates already read `typeName`, they benefit without each needing its own cleanup, and no predicate can be forgotten.

The cleanup has to be narrow. Removing every whitespace character would be simpler, but it would turn "int eger" into "integer", and "bool ean" into "boolean", accepting text that Java does not read as one identifier. I only trim the ends and collapse whitespace around dots, where Java permits it. Whitespace inside an identifier stays and keeps the name unrecognised. Comments embedded in a type reference, and exotic characters such as a non-breaking space, stay outside this change.

Take "java.lang. Integer". Today the field holds exactly that, it equals none of the spellings, and `isInteger` gives false. With the cleaned field the comparison sees "java.lang.Integer" and gives true, while `getTypeName` still returns "java.lang. Integer" with its space. Likewise " boolean " makes `isBoolean` false now and true afterwards. A tidy name such as "int" passes through the cleanup unchanged, so its classification is the same as before.

Null needs care, since the constructor accepts it today and the comment in `isBoolean` promises that it makes every predicate false. Calling `trim` on it would throw during construction, so the helper returns null early and the promise holds. The constructor comment about storing the name as given also needs rewording, and the predicate comment should say that the compared name is already clean. Tests should pin down leading, trailing and around-dot whitespace, including a line break after a dot, the unchanged result of `getTypeName` in each case, "int eger" staying unrecognised, and a null name constructing normally with all predicates false.

@@ -10,19 +10,36 @@
 
 class ObjectParameter extends ParameterImpl {
 
+    // The type name exactly as it was given to the constructor.
+    private final String declaredTypeName;
+
+    // The type name without layout whitespace; the predicates compare against this one.
     private final String typeName;
 
     /**
-     * The type name is stored as given; nothing checks that it names a known type.
+     * The type name is reported as given, but classified without its layout whitespace; nothing
+     * checks that it names a known type.
      */
     ObjectParameter(MDWElement parent, String name, String typeName) {
         super(parent, name);
-        this.typeName = typeName;
+        this.declaredTypeName = typeName;
+        this.typeName = stripLayout(typeName);
     }
 
     @Override
     public String getTypeName() {
-        return typeName;
+        return declaredTypeName;
+    }
+
+    /**
+     * Drops the whitespace that Java allows at the ends of a type name and around its dots.
+     * Whitespace inside an identifier is kept, so "int eger" does not turn into another name.
+     */
+    private static String stripLayout(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s*\\.\\s*", ".");
     }
 
     @Override
@@ -39,7 +56,8 @@
     public boolean isBoolean() {
         // Each predicate accepts three spellings: the primitive keyword, the wrapper's simple name
         // and the wrapper's qualified name. For example, "int", "Integer" and "java.lang.Integer"
-        // all make isInteger true. A null type name makes every predicate false.
+        // all make isInteger true. So does "java.lang. Integer", because typeName is already free
+        // of layout whitespace. A null type name makes every predicate false.
         if ("boolean".equals(typeName) || "Boolean".equals(typeName) || Boolean.class.getName().equals(typeName)) {
             return true;
         }
